The limits table lists its rows in whatever order the limits list happens to have, so a player looking for a low or high stake has to read every row. Show the rows from the lowest stakes to the highest: by minimum bet, then by maximum. For roulette limits the table limit decides. Entries whose table limit has no range to show, and entries of an unknown type, go last; equal entries keep their present order. The limits list itself must not be reordered, and joining must still select exactly the entry shown in the chosen row.

At present collectData walks the context's limits list and adds one formatted row per entry, in list order. Nothing looks at the amounts, so the table is only as tidy as the list it is given. If the list goes from a middle stake to a low one and then to a high one, the player sees exactly that, and has to compare formatted ranges by eye.

The order is not merely cosmetic in this class, because join leans on it. It passes contentWidget.getSelectedIndex() straight to RouletteGame.limits().setSelectedIndex, and its comment says openly that this relies on the rows being built in list order. Reordering the rows alone would therefore look right and quietly join the player with the wrong limits. Display order and the translation back to a list position have to change together.

The shortest alternative is to sort the list held by SelectableGameLimits in place, which would keep row index and list index equal. I reject that. The list comes from GameContext, so it is shared state, and the selected index is a position in it. Other code probably reads that index against the same list, and an index stored before the sort would then point at a different entry. A scene that displays limits should not rearrange them for everyone else.

Instead I keep the list untouched and sort positions. collectData copies the entries into a local list, sortRows fills a field called rowOrder with 0, 1, 2 and so on, and then orders those numbers by comparing the entries they refer to. The rows are built by walking rowOrder. Afterwards the field answers the one question join has: which list position does this row show?

Sorting the finished rows of strings is no option either. By then the amounts are formatted text such as two values joined by " - ", and comparing text would put a 1000 ahead of a 200. The comparison has to work on the raw amounts, so it must happen before formatting.

The next decision is which amounts count. A RouletteLimits entry carries several ranges, and sorting on all of them would give an order nobody could explain at a glance. The table limit describes the stake level as a whole, so I use its minimum first and its maximum second. GameLimitsInfo has just one minimum and one maximum, and these serve directly. Both kinds yield a key of two long values, so one comparison handles either kind, even in a mixed list.

Some entries have no usable table limit. The format method for LimitsData shows a range only when both bounds are above zero and otherwise returns "---". If the sort took a zero minimum literally, a row with a dash for its table limit would float to the top as if it were the cheapest choice. I move that condition into hasRange and use it in both places, so what is displayed as missing is also sorted as missing. Such entries get Long.MAX_VALUE for both parts of the key and finish at the bottom, as does any object of another type.

Take three roulette entries whose table limits are 500 to 10000, 100 to 5000, and 0 to 0, at list positions 0, 1 and 2. Today the rows appear in that order, and choosing the first row stores index 0, the 500 entry. With the new code the keys are 500 and 10000, 100 and 5000, and a pair of Long.MAX_VALUE, so rowOrder becomes 1, 0, 2. The first row now shows 100 to 5000, and choosing it stores 1. The second row stores 0, and the dashed row stays last and stores 2.

Ties matter too. Two entries with table limits 100 to 5000 that differ only in another range compare as equal, and Collections.sort is stable, so they keep the relative order they have in the list. With 100 to 5000 at position 0 and 100 to 2000 at position 1, the minimums match and the maximum decides, giving rowOrder 1, 0. A list that is already ascending gives rowOrder 0, 1, 2, and both the table and the stored index come out as they do today.

The lookup in join needs a defined answer when the table reports a row that rowOrder does not cover. That can happen if nothing is selected and the widget reports a negative number, or if a subclass overrides the protected collectData and never fills the field. In both cases limitsIndex returns the row number unchanged, which is precisely what join passes on now. An overriding subclass that builds its rows in list order therefore keeps working without knowing about the new field.

rowOrder is cleared at the start of sortRows rather than appended to, so collecting the data twice on the same scene object does not leave stale positions behind. The keys are computed again for each comparison. A table of selectable limits is probably short, so I prefer that to another structure holding precomputed keys.

The outward shape of the class stays compatible. RouletteGameCore registers it together with its view class, and BaseRouletteScene returns the class object; neither touches row order or indices, so both carry on as they are. The existing protected methods keep their signatures, and the new ones are protected as well, which lets a variant of the game choose a different ordering. The comments that describe rows as matching list positions become false, so the class header, the collectData comment and the one in join have to say what now holds.

One point still has to be checked in the widget: which row SelectTable marks when it first receives data. If it preselects the first row, a player who joins without choosing gets the lowest stake instead of the first entry of the list. That follows from the requested order and is arguably the gentler default, and the entry joined is still the one shown in the marked row.

A test should pin the row order and the index handed to setSelectedIndex together, since either alone can pass while the pair is wrong. The three-entry example covers the reordering and the dashed row. Beyond that I want a case with equal minimums and different maximums, one with fully equal keys, one with GameLimitsInfo entries, one with an unknown object landing last, and an assertion that the limits list has the same order after collectData as before. A selected row of -1 should still reach setSelectedIndex as -1.

@@ -1,8 +1,8 @@
 /*
  * Shows the table limits the player can choose from and lets them join with the chosen row. init
- * fills a SelectTable with one row of formatted amounts per entry of the context's limits list and
- * wires the join button. Joining hides the popup, stores the chosen row index as the selected
- * limits and fires a switch to demo mode. Showing and hiding the scene tells the platform
+ * fills a SelectTable with one row of formatted amounts per entry of the context's limits list,
+ * lowest stakes first, and wires the join button. Joining hides the popup, selects the limits entry
+ * behind the row and fires a switch to demo mode. Showing and hiding the scene tells the platform
  * messenger which scene is active and changes the control-panel menu. destroy clears the click
  * registration kept in regs.
  */
@@ -31,6 +31,8 @@
 import com.bralevo.utils.i18n.MoneyFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,8 @@
 
     protected SelectTable contentWidget;
     protected ParentWidget limitsPopup;
+    // Position in the limits list of the entry shown in each table row, filled by collectData.
+    protected final List<Integer> rowOrder = new ArrayList<Integer>();
 
     @Override
     public void init() {
@@ -60,15 +64,20 @@
     }
 
     /**
-     * Rows are added in the order of the limits list, so a row index in the table points at the
-     * limits entry at the same position.
+     * Rows run from the lowest stakes to the highest. The limits list itself keeps its order, and
+     * rowOrder records which of its entries each row shows.
      */
     protected List<List<String>> collectData() {
         List<List<String>> list = new ArrayList<List<String>>();
         SelectableGameLimits limits = (SelectableGameLimits) GameContext.limits();
+        final List<Object> entries = new ArrayList<Object>();
         for (Object it : limits.getList()) {
-            list.add(formatLimits(it));
-      }
+            entries.add(it);
+        }
+        sortRows(entries);
+        for (Integer index : rowOrder) {
+            list.add(formatLimits(entries.get(index)));
+        }
         return list;
     }
     /**
@@ -93,18 +102,72 @@
     }
 
     /**
+     * Fills rowOrder with the positions of the given entries, sorted by their stakes. The sort is
+     * stable, so entries with equal stakes stay in list order.
+     */
+    protected void sortRows(final List<Object> entries) {
+        rowOrder.clear();
+        for (int i = 0; i < entries.size(); i++) {
+            rowOrder.add(i);
+        }
+        Collections.sort(rowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return compareLimits(entries.get(a), entries.get(b));
+            }
+        });
+    }
+
+    /**
+     * Compares by minimum bet first and by maximum bet when the minimums are equal.
+     */
+    protected int compareLimits(Object a, Object b) {
+        final long[] first = sortKey(a);
+        final long[] second = sortKey(b);
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A range is shown only when both bounds are positive. For example min 100 and max 5000 give
      * the two formatted amounts joined by " - ", and a zero or negative bound on either side gives
      * "---".
      */
     protected String format(LimitsData data) {
-        if (data.getMinBet() > 0 && data.getMaxBet() > 0) {
+        if (hasRange(data)) {
             return format(data.getMinBet()) + " - " + format(data.getMaxBet());
         } else {
             return "---";
         }
     }
 
+    protected boolean hasRange(LimitsData data) {
+        return data.getMinBet() > 0 && data.getMaxBet() > 0;
+    }
+
+    /**
+     * The minimum and maximum bet that place an entry in the table. RouletteLimits is placed by
+     * its table limit. Without a table range to show, or for any other object, the key is the
+     * largest possible one, which puts the entry last.
+     */
+    protected long[] sortKey(Object o) {
+        if (o instanceof GameLimitsInfo) {
+            final GameLimitsInfo info = (GameLimitsInfo) o;
+            return new long[] {info.getMinBet().longValue(), info.getMaxBet().longValue()};
+        } else if (o instanceof RouletteLimits) {
+            final Map<RouletteLimitTypesEnum, LimitsData> dataMap = ((RouletteLimits) o).getLimits();
+            final LimitsData table = dataMap.get(RouletteLimitTypesEnum.TABLE_LIMIT);
+            if (hasRange(table)) {
+                return new long[] {table.getMinBet(), table.getMaxBet()};
+            }
+        }
+        return new long[] {Long.MAX_VALUE, Long.MAX_VALUE};
+    }
+
     protected String format(long amount) {
         // The false flag is passed on to the shared money formatter for every amount in the table.
         return formatter.formatAmount(amount, false);
@@ -112,10 +175,18 @@
 
     protected void join() {
         limitsPopup.setVisible(false);
-        // The selected table row is used as the index into the game's selectable limits. This
-        // relies on collectData having built the rows in list order.
-        RouletteGame.limits().setSelectedIndex(contentWidget.getSelectedIndex());
+        // The rows are sorted by stakes, so the selected row is translated back to the position
+        // its entry has in the game's selectable limits.
+        RouletteGame.limits().setSelectedIndex(limitsIndex(contentWidget.getSelectedIndex()));
         Events.fire(new SwitchGameModeEvent(GameMode.DEMO));
+    }
+
+    /**
+     * Gives the limits list position of the entry shown in the given row. A row that rowOrder does
+     * not cover is returned unchanged.
+     */
+    protected int limitsIndex(int row) {
+        return row >= 0 && row < rowOrder.size() ? rowOrder.get(row) : row;
     }
 
     @Override
